When an option is asked for a child view to focus, it can return a view that is not inside it at all. The lookup is a forward focus search started from the option itself, and that search covers the whole window. It commonly lands on the next poll option, or on some unrelated view after the poll. Anything that moves focus "into" an option can therefore send focus to a neighbour instead. The option should only return focusable views it actually contains. When it has none, it should say so rather than offering a view from elsewhere.

Today `focusChildView()` is a one-liner that returns `focusSearch(FOCUS_FORWARD)`, called on the option view itself. The method's name and its place in the focus-actionable trait both promise a child of this view. The search used does not match that promise. On Android, `View.focusSearch` hands the request to the parent chain, and the result is found by looking through the focusables of the whole hierarchy. What comes back is "the next view after this one in forward order", wherever in the window that view is.

The options live side by side: the container builds one `N4PollOptionView` per option and looks for them among its children. So in the common case the next view in forward order is simply the next option.

Here is a concrete case. Take two options, A above B, with no focusable views inside either of them. Each option is made focusable in its constructor through `handleFocusable(true,false)`. Under the present code, `A.focusChildView()` returns B. `B.focusChildView()` returns whatever focusable view follows the poll, or, if nothing does, the forward search wraps round to the first focusable view in the window, which can be A.

The trait helper or some other caller probably uses the result to decide where focus goes once an option is activated. If so, "give me your child" turns into "move to the next option". That is exactly the jump the trait is meant to avoid. With the fix, both calls return null, which honestly says "this option has nothing inside it to focus".

I see two ways to repair it. One is to stop searching and instead name a known child, for example the label view that `setUIPollOption` reaches through `getContentBoxView().getPollOptionLabelView()`. I don't want that. The content box only exists once an option has been bound, while the helper is created and made focusable in the constructor, before any binding. It would also hard-code one particular child, when the option layout may hold other focusable parts.

The other way keeps the forward search, which already honours the platform's ordering and any focus settings on the children, and only filters what it returns. If the result is not inside this option, it is discarded and the method returns null. This change is smaller, keeps the current order for options that do have focusable content, and fixes only the part that is wrong.

To check whether a view is inside the option, I walk up from the candidate's parent through `getParent()` until I either reach this view or run out of parents. That only needs `ViewParent`, so it needs a new import next to the existing `View` import. It makes no assumption about whether the base class is a view group; it relies only on the parent links every attached view has.

Starting the walk at the candidate's parent, not at the candidate, means the option itself never counts as its own child. If a search ever came back with the option, it would be rejected, which is right for a method that promises a child.

Some edge cases need thought. If the view is not attached, there is no parent chain for the search to use, so `focusSearch` already gives null. The new code passes that null straight through before any walk, so a detached option behaves as it does today.

If the option has a focusable child that comes first in forward order, the search returns that child, the walk reaches this view, and the child is returned unchanged. Options with real focusable content keep their current behaviour. The only results that change are those that used to point outside the option, and those now become null.

A caller that used to receive a neighbouring view now receives null. Whatever consumes `focusChildView()` probably already copes with null, because `focusSearch` could always return null when nothing followed. That still has to be checked in the helper, but no new kind of value is being introduced.

I'm not changing where the search starts. One could argue for starting from a descendant that already has focus, but that would change which child is returned for options that work today, and nothing in this method calls for it.

The file header says what the view promises about focus, and it currently says nothing about children. Because this behaviour is the point of the fix, I add a sentence there stating that only views inside the option are offered. The method also gets a short doc comment explaining why the search result is filtered, so nobody later "simplifies" it back to the bare search.

A test should arrange two option views in one container with nothing focusable inside them, attach them, and assert that `focusChildView()` on the first returns null rather than the second. A second case should put a focusable child inside the first option and assert that this child is returned. That pins down both the rejection of outside views and the unchanged path for real children. A third, small case can assert that a detached option still returns null.

@@ -2,13 +2,15 @@
  * Poll option view that can be tapped and focused, used by the option container for each option.
  * Focus handling is delegated to an N4FocusActionableTraitHelper created in the constructor, and
  * the view reports that it allows no editing and needs no input method, so focus never brings up a
- * keyboard.
+ * keyboard. When asked for a child to focus, the view only offers views that lie inside this option
+ * and never hands focus on to a neighbouring option or any other view outside it.
  */
 package com.n4.framework.view.section.poll;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.n4.framework.view.N4FocusActionableTraitAPI;
 import com.n4.framework.view.N4FocusActionableTraitHelper;
@@ -68,9 +70,19 @@
 		m_focusHelper.updateFocus(hasFocus, hasFocusedDescendant);
 	}
 
+	/**
+	 * Returns the next view inside this option that can take focus, or null when the option has
+	 * none. A forward focus search from the option itself walks the whole window, so whatever it
+	 * finds outside this option (typically the next option in the container) is not a child and
+	 * is not returned.
+	 */
 	@Override
 	public View focusChildView() {
-		return focusSearch(FOCUS_FORWARD);
+		View candidate = focusSearch(FOCUS_FORWARD);
+		if (candidate == null || !isInsideOption(candidate)) {
+			return null;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -99,4 +111,19 @@
 		super.onFocusChangedInHierarchy(gainFocus, sourceView);
 		m_focusHelper.handleFocusChangedInHierarchy(gainFocus, sourceView);
 	}
+
+	/**
+	 * Tells whether the given view is a descendant of this option. The option itself does not
+	 * count, since the walk starts at the candidate's parent.
+	 */
+	private boolean isInsideOption(View candidate) {
+		ViewParent parent = candidate.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
